The confirm sheet speaks only its message when it opens, so a user who relies on speech never hears the title or which buttons are offered. When the message is empty (settings, for instance, opens one with just a title and two button labels), nothing useful is spoken and an empty message row is still shown. The sheet should read out everything it shows: title, message and the labels of the visible buttons. An empty message should not leave a blank row. A user who missed the announcement should be able to tap the title or message to hear it again.

Right now the only speech comes from the show listener. It calls TtsHelper.INSTANCE.speak(requireContext(), message) and speaks nothing else. The title, which sits in its own row, and the button labels are never announced. This app already speaks its dialogs, so speech is clearly meant to help people who cannot easily read the screen. For those people the sheet says "Clear all steps?" but never says that the answer is "OK" or "Cancel", or which of the two buttons is on which side.

The empty-message case is worse. One caller in settings passes a real title, an empty string as the message, and two button labels. Today messageText.setText("") leaves a visible but empty text view, and the show listener asks the speech helper to say an empty string. The sheet opens silently and its layout has a hole where the message would be. Callers also get no warning that a null message is handled any differently from an empty one. setText(null) on a text view just shows nothing, and null is then handed to the speech helper as is.

I want the sheet to announce what it actually displays. The spoken text should be the title, the message, the positive label and the negative label, in that order, skipping any that are null or empty. That is the visual order too: title row on top, message below it, buttons at the bottom. I will build the string in a small private method that appends each part through a helper. The helper skips null or whitespace-only parts and trims the rest. If a part does not already end in punctuation, it adds a full stop so the voice pauses between pieces that would otherwise run together.

I use Character.getType(last) == Character.OTHER_PUNCTUATION to decide whether a part already ends in punctuation. A plain check for '.', '?' and '!' would miss full-width marks, and the strings come from resources that may well be translated. The Po category covers the ASCII marks and the common full-width ones. It also covers a trailing comma, which is acceptable: it still gives a pause and I just skip the extra stop.

Take a sheet with title "Reset", message "Clear all steps?", positive "OK" and negative "Cancel". Today the voice says "Clear all steps?". With the new builder it says "Reset. Clear all steps? OK. Cancel.": "Reset" gets a stop, the question already ends in '?', and both labels get stops. For the settings sheet, with a confirm title, an empty message and two labels, today's speech is an empty string. Afterwards it is the title followed by the two labels, each closed by a stop.

The speaking itself moves into its own method, because it now has two callers: the show listener and the new tap-to-repeat listeners. The old comment already notes that requireContext throws once the fragment is detached. A tap on the title could arrive while the sheet is being torn down, so the new method keeps that risk inside its own try/catch and logs through PedometerHelper.logError, as every other failure in this class does. If the built string is empty, because a caller passed nothing usable, the method returns without calling the speech helper at all. It no longer asks it to say "".

In the show listener I move the speech call out of the try block that expands the sheet. At the moment, if finding design_bottom_sheet or calling BottomSheetBehavior.from throws, the catch also skips the announcement. Expansion and speech are independent. A sheet that failed to open fully is still on screen and should still be read. The speaking method has its own catch, so calling it after the expand block adds no new way for the callback to throw.

The message row now mirrors how the title row is already handled. A null or empty message sets messageText to GONE, and otherwise it is VISIBLE with the text set. I deliberately do not catch on message.isEmpty() the way the title and button blocks do, since an explicit null check is clearer. The stale comment saying the message "is set without a check" and is "the text spoken when the sheet appears" becomes false, so I rewrite it. I set VISIBLE explicitly in the else branch so the code does not depend on the layout's default state.

For repeating, I create one View.OnClickListener before the title block and attach it to titleLayout when the title is shown and to messageText when the message is shown. I write it as an anonymous class to match the rest of the file, which never uses lambdas. Hidden rows get no listener, which does not matter because they cannot be tapped. The buttons keep their own listeners: a tap on a button must still answer the question, not repeat it.

There is a small mismatch I accept. The display check uses isEmpty(), so a title of only spaces still shows an empty-looking row. The speech builder trims and skips it. Speaking a few spaces would be pointless, and I do not want to change which rows callers see.

Nothing a caller passes today stops working. The showConfirm signature, the listener interface, the static showing flag and the dismiss behaviour all stay as they are. Callers will notice only two things: a sheet opened with an empty message no longer shows an empty row, and the announcement is longer. I also add a short comment above showConfirm saying the message may be empty and that everything shown is spoken. I update the class header, which currently says the message is spoken, so it describes the full announcement and the tap to repeat.

The speech helper runs the same way as before, on the same context, with a longer string. How TtsHelper queues or interrupts speech probably decides what happens on a tap during an announcement. I expect it to flush or queue, and either is acceptable for a repeat, but it still needs checking on a device.

A test should pin down the builder's output for the example above. It should check that a null message and an empty message both produce no gap and no double space, for example "Confirm. Backup. Pick." when the message is empty and the title and labels are "Confirm", "Backup" and "Pick". It should check that a part ending in '?' or a full-width mark gets no extra stop. It should also check that with everything null or empty the speech helper is never called and the message view is GONE.

@@ -1,10 +1,11 @@
 /*
- * Bottom sheet that asks the user to confirm something, with an optional title, a message and up
- * to two buttons. showConfirm stores the texts and the listener in fields before showing the
- * sheet, and onCreateDialog later builds the view from those fields. A button click calls the
- * matching listener method and then dismisses the sheet. Every dismissal clears the shared showing
- * flag and calls onDismiss on the listener. When the sheet appears it is forced fully open and its
- * message is spoken.
+ * Bottom sheet that asks the user to confirm something, with an optional title, an optional
+ * message and up to two buttons. showConfirm stores the texts and the listener in fields before
+ * showing the sheet, and onCreateDialog later builds the view from those fields. A button click
+ * calls the matching listener method and then dismisses the sheet. Every dismissal clears the
+ * shared showing flag and calls onDismiss on the listener. When the sheet appears it is forced
+ * fully open and reads aloud what it shows: the title, the message and the labels of the visible
+ * buttons. Tapping the title or the message reads them aloud again.
  */
 package app.ui2;
 
@@ -49,6 +50,14 @@
         // The view is inflated with a null parent because it is handed to the dialog's
         // setContentView below.
         View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_confirm, null);
+        // Tapping the title or the message reads the sheet aloud again, for a user who missed the
+        // announcement when it appeared.
+        View.OnClickListener repeatListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                speakContent();
+            }
+        };
         LinearLayoutCompat titleLayout = view.findViewById(R.id.titleLayout);
         // A null title throws inside this try and, like an empty title, leaves the title row
         // hidden.
@@ -57,6 +66,7 @@
                 titleLayout.setVisibility(View.VISIBLE);
                 MaterialTextView titleText = view.findViewById(R.id.title);
                 titleText.setText(title);
+                titleLayout.setOnClickListener(repeatListener);
             } else {
                 titleLayout.setVisibility(View.GONE);
             }
@@ -64,10 +74,16 @@
             titleLayout.setVisibility(View.GONE);
             PedometerHelper.logError(toString()+":onCreateDialog:"+e.getMessage());
         }
-        // The message is set without a check, and it is also the text spoken when the sheet
-        // appears.
+        // A null or empty message hides the message row instead of leaving an empty gap; what is
+        // shown is also part of what is spoken when the sheet appears.
         MaterialTextView messageText = view.findViewById(R.id.message);
-        messageText.setText(message);
+        if (message == null || message.isEmpty()) {
+            messageText.setVisibility(View.GONE);
+        } else {
+            messageText.setVisibility(View.VISIBLE);
+            messageText.setText(message);
+            messageText.setOnClickListener(repeatListener);
+        }
         MaterialButton positiveButton = view.findViewById(R.id.positive);
         // An empty or null label hides the button, so passing only one label gives a single-button
         // sheet.
@@ -134,16 +150,58 @@
                     // Setting STATE_EXPANDED opens the sheet at full height rather than at the
                     // behavior's collapsed peek height.
                     BottomSheetBehavior.from(frame).setState(BottomSheetBehavior.STATE_EXPANDED);
-                    // requireContext throws if the fragment is detached, and the catch keeps that
-                    // from escaping the show callback.
-                    TtsHelper.INSTANCE.speak(requireContext(), message);
                 }catch (Exception e) {
                     PedometerHelper.logError(toString()+":onShow:"+e.getMessage());
                 }
+                // The sheet is announced outside the try above, so a failure to expand it does not
+                // also silence it.
+                speakContent();
             }
         });
         dialog.setContentView(view);
         return dialog;
+    }
+
+    /**
+     * Reads the sheet aloud. Nothing is spoken when the sheet has no text at all.
+     */
+    private void speakContent() {
+        try {
+            String spoken = buildSpokenText();
+            if (spoken.isEmpty()) return;
+            // requireContext throws if the fragment is detached, and the catch keeps that from
+            // escaping the show callback or a tap.
+            TtsHelper.INSTANCE.speak(requireContext(), spoken);
+        } catch (Exception e) {
+            PedometerHelper.logError(toString()+":speakContent:"+e.getMessage());
+        }
+    }
+
+    /**
+     * Builds what the sheet says aloud: the title, the message and the button labels, in the order
+     * they appear on screen. Null or blank parts are left out.
+     */
+    private String buildSpokenText() {
+        StringBuilder builder = new StringBuilder();
+        appendSpoken(builder, title);
+        appendSpoken(builder, message);
+        appendSpoken(builder, positiveText);
+        appendSpoken(builder, negativeText);
+        return builder.toString();
+    }
+
+    /**
+     * Appends one trimmed part, closing it with a full stop unless it already ends in punctuation,
+     * so the voice pauses between the parts.
+     */
+    private static void appendSpoken(StringBuilder builder, String part) {
+        if (part == null) return;
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) return;
+        if (builder.length() > 0) builder.append(' ');
+        builder.append(trimmed);
+        char last = trimmed.charAt(trimmed.length() - 1);
+        if (Character.getType(last) != Character.OTHER_PUNCTUATION) builder.append('.');
     }
 
     /**
@@ -164,6 +222,10 @@
         }
     }
 
+    /**
+     * The title and the message may be null or empty, in which case their rows are hidden. An
+     * empty or null button label hides that button. Everything that is shown is also spoken.
+     */
     public void showConfirm(FragmentManager manager,
                             String title, String message,
                             String positive, String negative,
